The local test server can only make a request fail in two ways: a path containing "down" fails every time, and the single name flaky.txt fails exactly once per run through a class-wide counter. Any test that wants a request to fail a chosen number of times has to invent a new path rule in the server. Any second test that uses flaky.txt silently gets a success instead. Tests should be able to say which path fails how many times, starting fresh in every test. Two cases should use this to pin down how retries behave in the queue.

The server handler decides whether to fail with one boolean: the path contains "down", or the path equals "flaky.txt" and a static AtomicInteger named flaky reads 0 on getAndIncrement. The counter is never reset. So in one JVM run only the very first flaky.txt request gets a 500. Every later one, from any test, gets a 200. The field's own javadoc admits this ("within one run only the first flaky.txt request ever gets a 500").

Today only the first test uses flaky.txt, so nothing breaks yet, but the rule is fragile. JUnit does not promise method order. If I add a test that also wants a fail-once request and reuse flaky.txt, whichever test runs second sees no failure. The first test's expected hits, "[a.txt, b.txt, flaky.txt, flaky.txt, down.txt, down.txt]", would then lose one flaky.txt hit. The only other way to get a failure is a name containing "down", and that fails forever. There is no way to say "fail twice, then succeed", which is exactly what checking the retry limit needs.

I want failure to be something a test asks for. A test should name a path and a number of failures, and the server should spend that budget one request at a time. I'll keep a static map from path to failures left, fill it through a small static helper, failFirst(path, times), and have the handler call a second helper, takeFailure(path). That helper returns true and decrements when the budget is above zero, and returns false otherwise. The handler runs on the HttpServer's threads while tests call failFirst from the main thread, so both helpers synchronize on the map. A plain HashMap under that lock is enough. The file already imports HashMap and Map, and the AtomicInteger import goes with the counter.

To keep tests independent, a @Before method clears the map, so no test inherits a budget another one left unspent. I considered resetting the old counter in @Before instead. That would still tie fail-once to one hard-coded file name, and it would not allow a budget of two. I also considered more path-name rules like "twice". That grows the handler by a special case for each test, while the budget keeps the server generic and puts the intent next to the assertions that depend on it.

The "down" rule stays as it is, because the first test and the slowdown.txt case depend on it. The new condition is path.contains("down") || takeFailure(path). Since the "down" check comes first and short-circuits, a budget set on a "down" path is never spent, which does not matter because such a path fails anyway. The comment about "slowdown.txt" both waiting and failing stays true. The startServer javadoc that says "flaky" fails once no longer holds, so it now says paths with a failure budget fail until it is spent.

The first test now has to ask for its failure. I'll call failFirst("flaky.txt", 1) right after hits.clear(), before anything is queued. That way the budget exists before the server could see the request, even if a.txt is already in flight. With a budget of one, the server gives the first flaky.txt a 500 and the retry a 200, so the expected answers "[a.txt:POST:id=7, b.txt:POST:params=, flaky.txt:POST:, null]" and the six hits stay as they are. The assertions are not loosened. They now hold no matter what other tests ran first.

With the budget in place I'll add two cases. The first queues flaky.txt with a budget of one and then f.txt. Under the old counter, if this ran after the first test, flaky.txt would succeed at once and the hits would be "[flaky.txt, f.txt]". Under the budget the hits are "[flaky.txt, flaky.txt, f.txt]" and the answers "[flaky.txt:POST:, f.txt:POST:]". This pins down that a retried request keeps its place and is answered before the request queued behind it. The first test's hit order, with flaky.txt twice before down.txt, already shows the client retries before moving on, so I am not assuming new behaviour.

The second case gives twice.txt a budget of two. Both tries fail, so got receives null, the hits are "[twice.txt, twice.txt]", and a toast shows, just as with down.txt. Then the same name is sent again. Its budget is now zero, so the server answers 200 on the first try. The answers after clearing are "[twice.txt:POST:]" and the hits grow to three entries. This shows that failure belongs to one request: after giving up, the client has not marked the URL as bad, and a fresh request goes through normally. The first test already relies on the singleton working after down.txt fails, because it sends slow.txt, c.txt and d.txt afterwards, so expecting the later request to run is grounded.

There are a few edge cases. answers.add(null) still raises the size, so waitForAnswers(1) returns once the null arrives, and the list prints as "[null]". ShadowToast.getTextOfLatestToast is used the same way the first test uses it. failFirst overwrites any earlier budget for the same path rather than adding to it, which is the simpler rule to read at the call site. Because takeFailure treats a missing entry and a zero the same, a budget that has run out behaves like no budget at all.

The hits list is still cleared by each test that reads it rather than in @Before, so the existing tests keep their structure. Both new tests clear it themselves before queuing. The answers list is an instance field, so JUnit gives each test a fresh one.

Nothing in the client's calls changes. Every request still goes through addRequestData with the same arguments and got as the callback name. Only the server's rule for when to fail and the setup each test does are different, so the production code is exercised exactly as before.

@@ -21,9 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +44,31 @@
 	private static HttpServer server;
 	private static final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Counts flaky.txt requests; only the one that reads 0 fails, so within one run only the first
-	 * flaky.txt request ever gets a 500.
+	 * How many more times each path gets a 500 before the server answers it normally. A test sets
+	 * the budget it needs with failFirst, and every test starts with none.
 	 */
-	private static final AtomicInteger flaky = new AtomicInteger();
-
-	/** The server answers "<path>:<method>:<body>"; paths with "down" always fail, "flaky" fails once, paths starting "slow" wait. */
+	private static final Map<String, Integer> failuresLeft = new HashMap<String, Integer>();
+
+	/** Makes the next times requests to path fail with a 500, whatever earlier tests sent. */
+	private static void failFirst(String path, int times) {
+		synchronized (failuresLeft) {
+			failuresLeft.put(path, times);
+		}
+	}
+
+	/** Uses up one failure from the budget of path, returning whether this request should fail. */
+	private static boolean takeFailure(String path) {
+		synchronized (failuresLeft) {
+			Integer left = failuresLeft.get(path);
+			if (left == null || left <= 0) {
+				return false;
+			}
+			failuresLeft.put(path, left - 1);
+			return true;
+		}
+	}
+
+	/** The server answers "<path>:<method>:<body>"; paths with "down" always fail, paths with a failure budget fail until it is spent, paths starting "slow" wait. */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when the base URL is set.
@@ -70,7 +89,7 @@
 				} catch (InterruptedException e) {}
 			}
 			// A path can match more than one rule: "slowdown.txt" both waits 300 ms and fails.
-			boolean fail = path.contains("down") || (path.equals("flaky.txt") && flaky.getAndIncrement() == 0);
+			boolean fail = path.contains("down") || takeFailure(path);
 			// For example, a POST to /a.txt with body id=7 is answered "a.txt:POST:id=7".
 			byte[] body = (path + ":" + ex.getRequestMethod() + ":" + in).getBytes("UTF-8");
 			ex.sendResponseHeaders(fail ? 500 : 200, body.length);
@@ -85,6 +104,13 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	@Before
+	public void clearFailureBudgets() {
+		synchronized (failuresLeft) {
+			failuresLeft.clear();
+		}
 	}
 
 	public final List<Object> answers = new ArrayList<Object>();
@@ -107,6 +133,8 @@
 		Robolectric.buildActivity(BaseActivity.class).setup();
 		URLConnection c = URLConnection.getInstance();
 		hits.clear();
+		// flaky.txt fails its first request only, so the client's one retry succeeds.
+		failFirst("flaky.txt", 1);
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("id", "7");
 		// With the false flag a map is sent as form fields (id=7) and a null map sends an empty
@@ -161,6 +189,41 @@
 	}
 
 	@Test
+	public void aRetriedRequestStaysAheadOfLaterOnes() throws Exception {
+		Robolectric.buildActivity(BaseActivity.class).setup();
+		URLConnection c = URLConnection.getInstance();
+		hits.clear();
+		// Each test starts with no budget, so flaky.txt fails once here whatever other tests sent.
+		failFirst("flaky.txt", 1);
+		c.addRequestData("flaky.txt", null, false, this, "got");
+		c.addRequestData("f.txt", null, false, this, "got");
+		waitForAnswers(2);
+		assertEquals("[flaky.txt:POST:, f.txt:POST:]", answers.toString());
+		assertEquals("[flaky.txt, flaky.txt, f.txt]", hits.toString());
+	}
+
+	@Test
+	public void aRequestThatFailsBothTriesLeavesTheNextOneToItsOwnBudget() throws Exception {
+		Robolectric.buildActivity(BaseActivity.class).setup();
+		URLConnection c = URLConnection.getInstance();
+		hits.clear();
+		// Two failures use up both tries, so got receives null and a toast is shown.
+		failFirst("twice.txt", 2);
+		c.addRequestData("twice.txt", null, false, this, "got");
+		waitForAnswers(1);
+		assertEquals("[null]", answers.toString());
+		assertEquals("[twice.txt, twice.txt]", hits.toString());
+		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+
+		// The budget is spent now, so the same name sent again answers on its first try.
+		answers.clear();
+		c.addRequestData("twice.txt", null, false, this, "got");
+		waitForAnswers(1);
+		assertEquals("[twice.txt:POST:]", answers.toString());
+		assertEquals("[twice.txt, twice.txt, twice.txt]", hits.toString());
+	}
+
+	@Test
 	public void jsonBodyReachesTheServerAsSent() throws Exception {
 		Robolectric.buildActivity(BaseActivity.class).setup();
 		Map<String, Object> body = new HashMap<String, Object>();
